Tags attached to a key on the shared image loader stay there until someone removes them by exact key or by the tagged object, and removal by object drops only one entry. A screen or dialog that attaches several tags must remember every key to clean up, and removing by key can take away a tag that another screen has since put there. Let callers say who a tag belongs to, release everything that belongs to them in one go, and release a single key only while it is still theirs. Existing calls must behave as they do today.

The tag map is a plain HashMap from a string key to an arbitrary object, and it lives on an instance that all callers share. Whatever is put there is held strongly until it is taken out again. For a process-wide loader that is a long time, so cleaning up matters more here than it would on a short-lived object.

There are two ways to take a tag out today. One goes by key and removes whatever the map holds under it. The other goes by value, compares by identity, and stops after the first entry that matches. Neither knows who attached the tag, and that missing fact is the root of the awkwardness.

The first consequence is bookkeeping. Suppose a dialog attaches one target under "a" and again under "b". Removing by value once leaves one of the two entries behind, and which one depends on HashMap iteration order. The dialog either has to loop until nothing is left, with no signal telling it when to stop, or keep its own list of keys beside a map that already has them.

The second consequence is worse because it crosses callers. Say page one tags "a" with x, and page two later tags "a" with y. The map now holds y. When page one closes and removes "a" by key, y goes, although page two still wants it. Image URLs make natural keys, and the loader subclass does call removeKeyTag(url), so two screens showing the same picture would probably meet on the same key.

So I want an optional owner on a tag. A three-argument putKeyTag records who attached it, removeOwnerTags releases everything recorded for that owner, and a two-argument removeKeyTag releases one key only if the given owner still holds it. With the dialog above as owner of "a" and "b", one removeOwnerTags call empties both. With the two pages, page one's owner-aware removal of "a" finds page two recorded and leaves y alone.

I considered making the removal by value drop every match instead. That would change the documented result of an existing method, and it still would not help a screen whose tags are different objects. Wrapping the stored value together with its owner inside mKeyTagMap is another route, but that field is public and its values are the raw tags, so any code reading it directly would suddenly find wrappers. A second private map, mKeyOwnerMap, leaves the contents of the public one exactly as they are.

The price of two maps is keeping them in step. A plain put has to clear any recorded owner, otherwise page one could put "a" as owner, other code could overwrite it with an ownerless tag, and page one's release would then remove a tag it no longer holds. Both existing removals have to clear the record as well, so that a key that is tagged again later does not inherit a stale owner. Their effect on mKeyTagMap itself does not change, so the existing removeKeyTag(url) call does what it does now.

The owner is compared by identity, like the removal by value. Two dialogs that happen to be equal must not be able to release each other's tags, and identity also avoids calling equals on arbitrary objects.

I hold the owner through a WeakReference. The natural owner is a view, a dialog or a page, and a strong reference from the shared loader would create a new way to leak one, which would be a poor result for something meant to make cleaning up easier. This only stops the owner record from pinning it. If the tagged object itself refers to the owner, the tag map still keeps both alive until release, so callers should still release explicitly.

A weak reference raises the question of what happens once the owner has been collected. Nobody can then pass that owner in, so its tags would be stranded. I let removeOwnerTags sweep such entries while it walks the map: a cleared reference is treated as released. Only tags that were given an owner can be affected, and the comment on the new put has to say that the tag is not meant to outlive its owner and that the caller must keep the owner alive.

Null and empty inputs follow the rules already there. An empty key is ignored by the three-argument put, because the two-argument one ignores it and I return before recording an owner. A null owner makes it an ordinary put, which also clears an earlier owner. For both owner-aware removals a null owner does nothing. That matters in removeKeyTag, because a collected reference also yields null and a bare comparison would otherwise count it as a match.

The sweep removes entries while iterating, so it has to go through the iterator of mKeyOwnerMap. The comment in the removal by value already warns about advancing an iterator after a direct remove. Removing from mKeyTagMap inside that loop is safe because it is a different map and is not the one being walked.

Two limits remain. Code that writes to the public mKeyTagMap field directly bypasses the owner record, so whether anything does so still has to be checked; such code should go through the methods. The new map is also a plain HashMap, so it gives no more thread safety than the existing one, and owner calls belong on the same thread as the other tag calls. Changing that is a separate decision, and mixing it in would blur this one.

Tests should pin the cross-caller case first: owner one puts "a", owner two puts "a", and owner one's release by key or in bulk leaves owner two's tag in place. Next, a bulk release clears several keys of one owner and leaves ownerless tags and other owners' tags alone. Then a plain put over an owned key, followed by the old owner's release, must keep the new tag, and the same must hold when the key was removed by key or by value in between. Collection of an owner is hard to force reliably, so I would leave that branch to review.

@@ -4,7 +4,9 @@
  * and cache clearing declared here. Every load reports through a GlideImageLister, and the
  * AsyncOptions variants pass extra settings. A key-to-object tag map, shared by all callers of the
  * instance, lets code attach an object to a key and later look it up or remove it by key or by
- * value.
+ * value. A tag can also be given an owner, such as a page or a dialog, which can then release all
+ * of its own tags at once, or one key only while it still holds it, without touching the tags of
+ * other callers.
  */
 package com.tencent.karaoke.glide;
 
@@ -20,7 +22,9 @@
 import com.tencent.karaoke.glide.option.AsyncOptions;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,6 +41,13 @@
     public static volatile ImageBaseProxy mInstance;
 
     public Map<String ,Object> mKeyTagMap = new HashMap<>();
+
+    /**
+     * Owners of the tags in mKeyTagMap, by the same key. Tags put without an owner have no entry
+     * here. The references are weak so that this shared instance does not keep a closed page alive
+     * just because it once owned a tag.
+     */
+    private final Map<String, WeakReference<Object>> mKeyOwnerMap = new HashMap<>();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -71,6 +82,23 @@
             return;
 
         mKeyTagMap.put(key,obj);
+        // The key now belongs to this put, so an earlier owner must not be able to release it.
+        mKeyOwnerMap.remove(key);
+    }
+
+    /**
+     * Attaches obj to key on behalf of owner, replacing any earlier tag and owner of that key.
+     * The tag is not meant to outlive its owner: the owner is only held weakly, so the caller has
+     * to keep it alive, and a tag whose owner has been collected is dropped by the next
+     * removeOwnerTags call. A null owner makes this the same as putKeyTag(key, obj).
+     */
+    public void putKeyTag(String key, Object obj, Object owner){
+        putKeyTag(key, obj);
+
+        if(TextUtils.isEmpty(key) || owner == null)
+            return;
+
+        mKeyOwnerMap.put(key, new WeakReference<>(owner));
     }
 
     public void removeKeyTag(String key){
@@ -79,6 +107,22 @@
             return;
 
         mKeyTagMap.remove(key);
+        mKeyOwnerMap.remove(key);
+    }
+
+    /**
+     * Removes the tag of key only while owner still holds it. If another caller has tagged the key
+     * since, with or without an owner, that newer tag stays.
+     */
+    public void removeKeyTag(String key, Object owner){
+        // A collected owner also reads as null, so a null owner must never reach the comparison.
+        if(TextUtils.isEmpty(key) || owner == null)
+            return;
+
+        WeakReference<Object> ownerRef = mKeyOwnerMap.get(key);
+        if(ownerRef != null && ownerRef.get() == owner){
+            removeKeyTag(key);
+        }
     }
 
     /**
@@ -94,6 +138,7 @@
                 String key = entry.getKey();
                 if(!TextUtils.isEmpty(key)){
                     mKeyTagMap.remove(key);
+                    mKeyOwnerMap.remove(key);
                 }
                 // Breaking right after the removal matters: advancing the HashMap iterator after a
                 // direct remove would throw ConcurrentModificationException.
@@ -103,6 +148,27 @@
         }
     }
 
+    /**
+     * Removes every tag that was put with this owner and is still held by it. Owners are matched
+     * by identity, not equals. Tags put without an owner are never touched.
+     */
+    public void removeOwnerTags(Object owner){
+        if(owner == null)
+            return;
+
+        Iterator<Map.Entry<String, WeakReference<Object>>> iterator = mKeyOwnerMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, WeakReference<Object>> entry = iterator.next();
+            Object current = entry.getValue().get();
+
+            // A collected owner can no longer release its tags itself, so they go here as well.
+            if(current == null || current == owner){
+                mKeyTagMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     public abstract void cancel(View image, ImageView imageView, String url, AsyncOptions asyncOptions, GlideImageLister glideImageLister);
 
     public abstract void cancel(Context context, ImageView imageView, String url, AsyncOptions asyncOptions, GlideImageLister glideImageLister);
